Keep the filter sheet open, with its unsaved choices, when the self-directed overview is rebuilt.

If the user has the sheet open and rotates the device, the sheet is dismissed with the view and does not come back, so a half-made choice of period and realisation is lost. A fresh overview state arriving while the sheet is open also replaces the sheet object underneath the one on screen.

After view re-creation the sheet should reopen with the same choices once the overview is shown again, and a refresh should leave an open sheet alone. A sheet the user has closed must stay closed.

The filter sheet lives only as long as the view. The comment in `onDestroyView` says that the sheet is dismissed before the view goes away, which is right in itself, because a dialog must not outlive its window. Nothing in the fragment records that the sheet was open, though, so the next view starts with it closed. The choices on its controls are unsaved by definition until the user taps save, so they go too.

There is a second, related weakness inside one view. `bindInvestment` calls `bindNavigationAction` unconditionally, and the comment there says that each call replaces `dialogView` and `bottomDialog` with a fresh inflation. If a state arrives while the sheet is on screen, the fields then point to a new dialog that is not showing, while the user still looks at the old one. Anything that later reads `bottomDialog` or `dialogView` acts on the wrong sheet.

The second problem matters for the first. `onResume` sends `ScreenBack` to the overview view model on every resume, and that probably can lead to a new overview state. If I only reopened the sheet after a rotation, such a state could replace its fields straight away. So I treat both as one requirement: an open sheet survives a rebuild of the overview.

For the rebind case I leave the showing sheet in place and skip `bindNavigationAction`. The alternative is to read the old controls, dismiss the old dialog, inflate a new one and show it again. That would replay the opening animation on a refresh the user did not ask for. It would also gain nothing, because `bindNavigationAction` takes no argument from the summary, so a new sheet would hold nothing that the open one lacks.

For the re-creation case I use the saved instance state. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing and its controls can still be read. I store a small nested `Bundle` with two booleans: whether the this-year label is checked and whether the switch is checked. Two booleans describe the controls completely enough, and they avoid writing the period and realisation types into saved state. Holding the open sheet in the view model would be another option, but it would not survive process death, and it would need changes outside this fragment.

Reading it back belongs in `onViewStateRestored`, which sits naturally beside the saving code. It runs before the view lifecycle reaches the started state, so it is done before any `LiveData` observer bound to that lifecycle can fire. At that point there is no sheet to show yet, because the sheet is built only when an overview is bound. The bundle therefore waits in `pendingFilterSheet`, and `bindInvestment` hands over to `showPendingFilterSheet` directly after `bindNavigationAction`.

Take a sheet with the this-year label unchecked and the switch on, and rotate the device. Under the present lines the sheet is dismissed, nothing is written, and the next overview comes up with a closed sheet. Under the new lines the nested bundle holds `false` for the label and `true` for the switch. When the overview is bound again, `handlePercentageFilter` gets `PercentageToggleYearOffAllTimeOn`, the switch is set to checked, and the sheet is shown. With the label checked and the switch off, the bundle holds `true` and `false`, and the toggle passed is `PercentageToggleYearOnAllTimeOff`.

A sheet that the user has closed needs no special handling. `isFilterSheetShowing` asks the dialog itself, so after a dismissal it returns false and nothing is written unless an earlier selection is still pending. `getBundle` then gives null on the way back, and `showPendingFilterSheet` returns at its first line. The same function checks `::bottomDialog.isInitialized` first, so saving state on a screen where no overview was ever bound does not touch the `lateinit` field.

A second rotation can happen while the overview is still loading. The sheet is not showing then, but `pendingFilterSheet` still holds the first selection, so `onSaveInstanceState` writes that bundle again. Once the sheet is shown, the field is set to null, so a later overview state cannot reopen a sheet the user has closed in the meantime. If an error screen comes first, the selection waits, and the sheet appears when an overview is finally bound. I find that acceptable, since the user never closed it.

Restoring sends no event to the view model. It is not a user action, and setting `isChecked` from code does not run a click listener. I go through `handlePercentageFilter` for the labels instead of setting them directly, because it also ends with `styleFilterLabels`, so the content descriptions match the restored state.

Two things outside these lines still have to be checked. `SelfDirectedOverviewActivity` obtains the fragment through `create(contract)`, and saved state only helps if the activity does that on first start and otherwise lets the fragment manager restore the existing instance. The percentage state from the view model may also deliver its last value to a new observer. If it does, it could overwrite the restored labels with the last tapped period, which is normally the same choice.

A test should recreate the fragment with the sheet open, the this-year label unchecked and the switch on, and expect a showing sheet with those same values. It should also recreate after the sheet was closed and expect no sheet, and recreate twice before an overview state arrives and still expect the selection. Finally, it should emit a second overview state while the sheet is open and check that the same dialog is still showing with its choices untouched. The comments that say the sheet is replaced on every bind become false, so they have to change as well.

@@ -92,9 +92,15 @@
     private lateinit var bottomDialog: BottomSheetDialog
     /**
      * Filter sheet content, inflated with a null parent, so the root's layout params from XML are
-     * not applied until the dialog sets it as content. Replaced on every bindInvestment call.
+     * not applied until the dialog sets it as content. Replaced on every bindInvestment call that
+     * does not find the sheet showing.
      */
     private lateinit var dialogView: View
+    /**
+     * Choices of a filter sheet that was open when the state was saved. Kept until bindInvestment
+     * has built a new sheet to show them in, then cleared.
+     */
+    private var pendingFilterSheet: Bundle? = null
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so this and the other lazy members must
      * only be first touched from one thread, here the main thread in lifecycle and observer
@@ -256,6 +262,36 @@
         overviewViewModel.onEvent(FilterAction.ScreenAction.ScreenBack)
     }
 
+    /**
+     * Stores the unsaved choices of a showing filter sheet. When a restored sheet is still waiting
+     * for an overview to be bound, its choices are stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = if (isFilterSheetShowing()) {
+            Bundle().apply {
+                putBoolean(
+                    THIS_YEAR_CHECKED_KEY,
+                    dialogView.findViewById<EmeraldCheckableLabel>(ViewIds.self_directed_thisyear_percentage_button).isChecked
+                )
+                putBoolean(
+                    REALISED_CHECKED_KEY,
+                    dialogView.findViewById<SwitchMaterial>(ViewIds.self_directed_switch).isChecked
+                )
+            }
+        } else pendingFilterSheet
+        sheetState?.let { outState.putBundle(FILTER_SHEET_KEY, it) }
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the pending sheet is known before the first
+     * portfolio state is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingFilterSheet = savedInstanceState?.getBundle(FILTER_SHEET_KEY)
+    }
+
     override fun onDestroyView() {
         // The sheet is dismissed before the view goes away so a showing dialog is not left
         // attached. The guard covers welcome and error paths, which never create it.
@@ -268,7 +304,7 @@
     /**
      * Fills the full overview from one PerformanceSummary. It rebinds every view it touches on
      * each call, so repeated emissions overwrite earlier text, visibility and click listeners. It
-     * ends by rebuilding the filter sheet.
+     * ends by rebuilding the filter sheet, unless the sheet is showing.
      */
     private fun bindInvestment(summary: PerformanceSummary) {
         // uiModel may be null; bindSdmPlaceholder then leaves the placeholder untouched.
@@ -445,15 +481,19 @@
 
         bindSearchButton(summary)
 
-        // Besides the back arrow, this block rebuilds the filter sheet. Each bindInvestment call
-        // therefore replaces dialogView and bottomDialog with a fresh inflation.
+        // Besides the back arrow, this block rebuilds the filter sheet, replacing dialogView and
+        // bottomDialog with a fresh inflation. A showing sheet is left alone, so that the user
+        // keeps the unsaved choices and the fields keep pointing to the sheet on screen.
         with(requireView().findViewById<AbnStyledContainer>(ViewIds.styled_container)) {
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
 
             requireView().findViewById<ImageView>(ViewIds.investment_efficiency_arrow).visibility = View.VISIBLE
-            bindNavigationAction()
+            if (!isFilterSheetShowing()) {
+                bindNavigationAction()
+                showPendingFilterSheet()
+            }
         }
 
         // The button only sends ApplyFilter. The sheet itself is shown from observeFilterState
@@ -628,6 +668,26 @@
         styleFilterLabels()
     }
 
+    private fun isFilterSheetShowing() = ::bottomDialog.isInitialized && bottomDialog.isShowing
+
+    /**
+     * Reopens the sheet that was open when the state was saved, with the choices it had then. It
+     * does so only once, and sends no event because restoring is not a user action.
+     */
+    private fun showPendingFilterSheet() {
+        val sheetState = pendingFilterSheet ?: return
+        pendingFilterSheet = null
+
+        handlePercentageFilter(
+            if (sheetState.getBoolean(THIS_YEAR_CHECKED_KEY)) {
+                PercentageToggleYearOnAllTimeOff()
+            } else PercentageToggleYearOffAllTimeOn()
+        )
+        dialogView.findViewById<SwitchMaterial>(ViewIds.self_directed_switch).isChecked =
+            sheetState.getBoolean(REALISED_CHECKED_KEY)
+        bottomDialog.show()
+    }
+
     private fun clearPercentageLabels() {
         dialogView.findViewById<EmeraldCheckableLabel>(ViewIds.self_directed_thisyear_percentage_button).clearCheckableDescriptions()
         dialogView.findViewById<EmeraldCheckableLabel>(ViewIds.self_directed_alltime_percentage_button).clearCheckableDescriptions()
@@ -898,6 +958,13 @@
         private const val CONTRACT_PARCELABLE_KEY = "CONTRACT_BUNDLE"
 
         /**
+         * Saved state key of the open filter sheet, followed by the keys inside its bundle.
+         */
+        private const val FILTER_SHEET_KEY = "FILTER_SHEET_BUNDLE"
+        private const val THIS_YEAR_CHECKED_KEY = "THIS_YEAR_CHECKED"
+        private const val REALISED_CHECKED_KEY = "REALISED_CHECKED"
+
+        /**
          * Builds the fragment with the contract stored in its arguments, which also keeps it
          * across fragment re-creation.
          */
